On the school level screen, tapping a level opens its grade list, but coming back shows every row exactly as it was. Nothing tells the user which level they just looked in, so someone comparing grades across levels has to remember where they have been. Show a tick after the name of the level that was opened last, and only that one. The tick should still be there if the screen is rebuilt, for example on rotation. A newly opened screen starts without a tick, and tapping a level must keep opening the same grade list.

The screen turns the level names into rows, gives each row its array index as view id, and on a tap of index 0, 1 or 2 starts GradeActivity with that index in KEY_SCHOOL_LEVEL. After that the index is gone. It lives in the intent and nowhere else, so when the user returns, this activity has nothing from which it could show where they went.

Two things are missing: a memory of the last opened index, and a handle on the row texts so one of them can change later. Today the names are a local array inside onCreate and the rows are handed to the layout without any reference being kept. I therefore make schoolLevel a field, keep the label of each row in levelLabels, and hold the last opened index in openedLevel, which starts at NO_LEVEL, that is -1.

Getting the label is safe because the adapter is already built with R.id.textView_setting_item_left as the text view it fills. The same id looked up inside the row gives the same TextView. I could instead search the layout by row id every time the mark moves, since the ids are the indices, but that would lean further on small numbers doubling as view ids. An array indexed the same way as the names is plainer.

For the mark itself I considered bold type. Undoing bold on a TextView is awkward: passing its current bold typeface back with the normal style leaves it bold, so I would have to store the plain typeface as well, and a row style that is already bold would hide the mark altogether. The row's selected state is another candidate, but whether it shows depends on the background that SettingActivity sets, which I would have to check. A tick after the name needs no new resource, is visible whatever the row's style, and comes off by setting the plain name again.

All drawing goes through one method, showOpenedLevel. It records the index and then writes every label, with the tick where the index matches and the bare name elsewhere. Rewriting all rows for such a short list costs nothing worth counting, and it guarantees that at most one row is marked without tracking the previous one. It also copes with any index: -1 or a value beyond the array matches no row, so no separate bounds check is needed.

Take three levels called Primary, Middle and High. Tapping index 1 today opens the grades with extra 1, and on return the labels still read Primary, Middle, High. With the new lines the same tap sends the same extra 1, and the labels read Primary, Middle ✓, High. If the user then taps index 2, the tick leaves Middle and the labels read Primary, Middle, High ✓.

Rotation needs its own handling, because the rows are built afresh in onCreate and openedLevel would fall back to -1. I write it out in onSaveInstanceState and read it back once all labels exist, so index 1 before the rotation is index 1 after it. The names come from resources again, which means a language change puts the tick on the translated name at the same index. If nothing was opened, -1 is saved and restored and no row is marked. I declare the override public, as that compiles whether or not BaseActivity has widened the method.

I keep the memory to the life of this screen and do not store it in preferences. The tick means "you were just here", not "this is your saved level", and a stored value could be misread as the profile's grade. The personal info screen starts this one with a plain intent, so a fresh visit arrives without saved state and shows no tick. Callers have nothing to change.

The mark is set in the branch shared by 0, 1 and 2, just before the intent is built, so it appears only for taps that really open a grade list. A test should tap index 1 and check both the extra and the label, tap index 2 and check that only that label carries the tick, recreate the activity and find the tick in place, and start it fresh and find none. Pressing back should still just finish the screen.

@@ -24,7 +24,17 @@
  */
 public class SchoolLevelActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_OPENED_LEVEL = "STATE_OPENED_LEVEL";
+    private static final int NO_LEVEL = -1;
+    // A tick, set after the name of the level that was opened last.
+    private static final String OPENED_MARK = " \u2713";
+
     private LinearLayout linearLayout;
+    private String[] schoolLevel;
+    // The name label of each row, at the same index as in schoolLevel.
+    private TextView[] levelLabels;
+    // Index of the level opened last on this screen, or NO_LEVEL before the first choice.
+    private int openedLevel = NO_LEVEL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,7 +43,8 @@
         linearLayout=(LinearLayout)findViewById(R.id.linearLayout_personal_info);
         ((TextView)findViewById(R.id.text_personal_info_title)).setText(getString(R.string.text_personal_info_grade_title));
         ((TextView)findViewById(R.id.button_personal_info_back)).setText(getString(R.string.text_back));
-        String[] schoolLevel = getResources().getStringArray(R.array.text_array_school_level);
+        schoolLevel = getResources().getStringArray(R.array.text_array_school_level);
+        levelLabels = new TextView[schoolLevel.length];
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                 this, R.layout.item_setting_list, R.id.textView_setting_item_left, schoolLevel);
         for (int i = 0; i < schoolLevel.length; i++) {
@@ -44,6 +55,8 @@
             // level gets id 1.
             view.setId(i);
             view.setOnClickListener(this);
+            // Kept so that the mark can be moved later without rebuilding the rows.
+            levelLabels[i] = (TextView) view.findViewById(R.id.textView_setting_item_left);
 
             SettingActivity.setItemBackground(view, i, schoolLevel.length);
             linearLayout.addView(view);
@@ -55,7 +68,33 @@
             }
         }
 
+        // The rows are new after a rotation, so the mark has to be put back once they all exist.
+        if (savedInstanceState != null) {
+            showOpenedLevel(savedInstanceState.getInt(STATE_OPENED_LEVEL, NO_LEVEL));
+        }
+
         findViewById(R.id.button_personal_info_back).setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_LEVEL, openedLevel);
+    }
+
+    /**
+     * Remembers the given level as the one opened last and marks its row. Every label is written
+     * again, so the previous mark goes away; an index that matches no row leaves all unmarked.
+     */
+    private void showOpenedLevel(int level) {
+        openedLevel = level;
+        for (int i = 0; i < levelLabels.length; i++) {
+            if (i == level) {
+                levelLabels[i].setText(schoolLevel[i] + OPENED_MARK);
+            } else {
+                levelLabels[i].setText(schoolLevel[i]);
+            }
+        }
     }
 
     @Override
@@ -68,6 +107,7 @@
             case 0:
             case 1:
             case 2://跳转到页面GradeActivity
+                showOpenedLevel(view.getId());
                 Intent detail = new Intent(this, GradeActivity.class);
                 detail.putExtra("KEY_SCHOOL_LEVEL", view.getId());
                 startActivity(detail);
